Callers of the Last-Modified image loader have no way to learn how the freshness check for a URL ended. Whether the server reported a new image, confirmed the cached one, answered with some other status, or could not be reached at all is decided inside the loader and then lost. Screens that want to show an "updated" badge, note that they are offline, or retry later cannot do so. Callers should be able to opt in to hearing the outcome and status code on the UI thread. Existing calls must behave exactly as they do now.

Today `loadWithCache` looks up the stored Last-Modified value for a URL and hands it to `loadWithLastModified`. That method sends it as If-Modified-Since and waits for the OkHttp callback. Inside that callback the interesting decision is made. `onFailure` reuses the value that was sent as the Glide signature. `onResponse` reads `code`: a 304 keeps the sent value, a 200 stores the new header and signs with it, and anything else keeps the default options' signature. Each path then hops to the UI thread through `runOnUiThread` and starts a Glide load. Nothing of that decision leaves the method. Both public entry points return void, and the outcome lives only in locals of the callback.

So the need is simple. Let a caller optionally pass something that gets told which of those four paths was taken. The call should also carry the HTTP status, so that the "other code" case is not a dead end. The existing four- and five-argument signatures must stay. The image loader calls `loadWithCache(context, url, view, R.mipmap.icon_placeholder)`, and that line has to compile and behave as it does now.

I will add a small nested interface, `OnCheckListener`, with one method `onChecked(String url, int result, int code)` and four int constants: modified, not modified, other and failed. I considered returning something instead, such as a future or a flag. But the work is asynchronous and both methods already return void, so a callback is the only shape that fits without reworking callers. I also considered exposing `lastModifiedCache` reads as the way to detect a change. The map only says what was stored last, not whether this particular call changed it. It also cannot tell a 304 from a failure, because neither path writes to it. Plain int constants on the interface keep it in the file's style, which is old-style anonymous classes, and avoid adding a separate enum type for four values.

The overloads follow the usual delegation pattern. The existing `loadWithCache(context, url, view, placeholderResId)` becomes a one-liner that passes `null`. A new five-argument form holds the current body and forwards the listener. `loadWithLastModified` gets the same treatment: the five-parameter form delegates with `null`, and a six-parameter form carries the listener as a final parameter so the anonymous `Callback` and `Runnable` can capture it. Every call inside the real work checks the listener for null, so a `null` listener changes nothing about the requests or the Glide loads.

Where to call the listener matters. I want it on the UI thread, because any caller that reacts to it will most likely touch views. The existing `Runnable`s already run there, so the listener call goes inside them. I also want it after `.into(view)`, not before. The `try` around `runOnUiThread` only catches what happens while posting, not what happens later inside `run()`. A listener that throws before the Glide call would therefore stop the image from loading. Calling it after `.into(view)` means the load has already started whatever the listener does. The interface doc says that exceptions from it are not caught.

In `onFailure` the listener gets the failed constant and a code of -1, since there is no response. In `onResponse` I do not want to thread a result variable through both branches of the if/else. The result follows directly from `code`, so I compute it once next to the existing final copy: 200 maps to modified, 304 to not modified, and everything else to other. This matches the branches above exactly. Those branches test `code == 304` and `code == 200` and leave every other code on the default options. The existing comment explains that `requestOptions` is a final copy because the anonymous `Runnable` can only capture a final value. I follow the same approach with `final int responseCode = code` and `final int checkResult`, rather than relying on `code` being effectively final.

One edge case is inherited rather than new. Both paths cast `context` to `Activity`, and a non-Activity context throws `ClassCastException`, which the catch prints. In that case the `Runnable` never runs, so the listener is never called, just as no image is loaded. I will state this in the interface doc rather than change the cast. Changing it would alter behaviour for existing callers and is a separate concern. A listener is also called at most once per load, because each `Callback` takes exactly one of its two paths.

Some examples make this concrete. First load of a URL that answers 200 with Last-Modified "X": today the map gets "X", the signature is "X", and the caller learns nothing. With a listener it also receives `(url, RESULT_MODIFIED, 200)` right after Glide is started. The next call sends "X". If the server answers 304, the signature stays "X" and the listener receives `(url, RESULT_NOT_MODIFIED, 304)`. If the server answers 500, the default options are used as before and the listener receives `(url, RESULT_OTHER, 500)`. If the phone is offline, the sent "X" is reused as the signature and the listener receives `(url, RESULT_FAILED, -1)`.

A 200 without a Last-Modified header still counts as modified. The map stores null and the signature is the empty string, exactly as now. The listener reports the status, not whether the signature value actually differs from the previous one. That is intentional, because a 200 means the server sent a full response rather than confirming the cached copy. It also keeps the mapping a pure function of the status code, which is easy to document and test.

The header comment at the top of the file describes the flow and the shared map. I will add one sentence there saying that a caller may pass a listener to hear the outcome on the UI thread, so the overview stays accurate. The existing comments inside the callback stay true. The branches, the map writes and the signatures are untouched, so the "Any code other than 200 or 304 keeps the default options' signature" note still holds.

A test should cover several things. It should check that each of 200, 304, another status such as 500, and a connection failure produces exactly one `onChecked` call with the matching constant and code. That call must happen on the main thread and after the Glide request has been issued. A `null` listener must leave the request headers, the map contents and the signatures identical to the four-argument call. A listener that throws must not prevent the image request from being made. With MockWebServer and a Robolectric activity, this would probably all fit in one parameterised test.

@@ -5,7 +5,8 @@
  * are used, and Glide then fetches the image itself. The Glide signature is set to a Last-Modified
  * value, so a new value gives a new cache key and a fresh download, while the same value reuses
  * the cached copy. The map is static and shared by all callers, and both reads and writes here
- * lock on the map itself.
+ * lock on the map itself. A caller may pass an OnCheckListener to be told, on the UI thread, how
+ * the check for a URL ended.
  */
 package app.image;
 
@@ -71,19 +72,56 @@
         return lastModifiedCache;
     }
 
+    /**
+     * Told how the Last-Modified check for one load ended. It runs on the UI thread right after
+     * the Glide load for that URL has been started, so it is skipped whenever the context is not
+     * an Activity. An exception thrown from it is not caught here.
+     */
+    public interface OnCheckListener {
+        /** The server answered 200; the URL's stored Last-Modified value was replaced. */
+        int RESULT_MODIFIED = 1;
+        /** The server answered 304; the signature is the value that was sent. */
+        int RESULT_NOT_MODIFIED = 2;
+        /** The server answered another code; the default options' signature is kept. */
+        int RESULT_OTHER = 3;
+        /** The request failed; the value that was sent is reused as the signature. */
+        int RESULT_FAILED = 4;
+
+        /**
+         * @param url    the URL that was checked
+         * @param result one of the RESULT_ constants above
+         * @param code   the HTTP status code, or -1 when the request failed
+         */
+        void onChecked(String url, int result, int code);
+    }
+
     //********************* 开放接口 *****************************/
 
     public static void loadWithCache(final Context context, String url, final ImageView view, int placeholderResId) {
+        loadWithCache(context, url, view, placeholderResId, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, when not null, is told how the check ended.
+     */
+    public static void loadWithCache(final Context context, String url, final ImageView view, int placeholderResId, final OnCheckListener listener) {
         // A URL not yet seen, or one whose stored value is null, gives an empty string, so its
         // request sends an empty If-Modified-Since and its signature is the empty string.
         String lastModified;
         synchronized (lastModifiedCache) {
             lastModified = lastModifiedCache.get(url);
         }
-        loadWithLastModified(context, url, view, lastModified == null ? "" : lastModified, placeholderResId);
+        loadWithLastModified(context, url, view, lastModified == null ? "" : lastModified, placeholderResId, listener);
     }
 
     public static void loadWithLastModified(final Context context, final String url, final ImageView view, final String lastModified, final int placeholderResId) {
+        loadWithLastModified(context, url, view, lastModified, placeholderResId, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, when not null, is told how the check ended.
+     */
+    public static void loadWithLastModified(final Context context, final String url, final ImageView view, final String lastModified, final int placeholderResId, final OnCheckListener listener) {
 
         Request request = new Request.Builder()
                 .addHeader("If-Modified-Since", lastModified)  // 远程Header带上If-Modified-Since
@@ -112,6 +150,9 @@
                                             .error(placeholderResId)
                                             .apply(options)
                                             .into(view);
+                                    if (listener != null) {
+                                        listener.onChecked(url, OnCheckListener.RESULT_FAILED, -1);
+                                    }
                                 }
                             });
                         } catch (Throwable t) {
@@ -148,6 +189,11 @@
                         // Copied into a final local because options is reassigned above and the
                         // anonymous Runnable can only capture a final value.
                         final RequestOptions requestOptions = options;
+                        // The listener's result follows the same split as the branches above.
+                        final int responseCode = code;
+                        final int checkResult = code == 200 ? OnCheckListener.RESULT_MODIFIED
+                                : code == 304 ? OnCheckListener.RESULT_NOT_MODIFIED
+                                : OnCheckListener.RESULT_OTHER;
 
                         try {
                             ((Activity) context).runOnUiThread(new Runnable() {
@@ -158,6 +204,9 @@
                                             .error(placeholderResId)
                                             .apply(requestOptions)
                                             .into(view);
+                                    if (listener != null) {
+                                        listener.onChecked(url, checkResult, responseCode);
+                                    }
                                 }
                             });
                         } catch (Throwable t) {
